The pickers on the home doctor form ignore what the patient has already entered. The date picker always opens on today, and the COVID test result dialog always opens with nothing selected. Someone who reopens a date field just to check it, then confirms, silently replaces the earlier date with today's. Each picker should open on the value its field already holds, and on today or with no selection when the field holds nothing usable. Future dates must stay unavailable, and the text written into the fields must keep its present form, since it goes out with the request.

Both pickers on this form only write to their field. selectDate takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog.newInstance, so the dialog starts on today whatever tv contains. setCovidTestResult passes a literal -1 to itemsCallbackSingleChoice, so the list starts with no choice marked. Neither looks at the text it is about to replace.

For a first entry that is fine. The trouble is the second visit to the same field. The date callback formats whatever day the dialog reports and calls tv.setText with it, and the dialog reports the day it opened on unless the user moves it. So opening a filled field and confirming without touching anything is not neutral: it overwrites the earlier day with today. The result field has the same shape. Confirming a reopened list with nothing marked probably hands the callback a null text, which would empty the field.

Take a concrete case. Today is 14.05.2024 and the field holds 03.05.2024. Under the present lines the dialog receives 2024, 4 and 14 (months count from zero), and confirming writes 14.05.2024. With the new lines the field is read first, the dialog receives 2024, 4 and 3, and confirming writes 03.05.2024 again. For the result, a field holding "Отрицательный" opens today with index -1. Afterwards it opens with index 1, the position of that text in itemsArr.

The field itself is the right source for the starting value. I could keep the last picked date and the last picked index in members of the fragment, but that would be a second copy of something the widget already holds, and the two could drift apart, for example when the view is recreated and the text comes back by a different route from the member. Reading the text needs no extra state, and what the patient sees in the field is exactly what the picker opens on.

Reading back means the writer and the reader must agree on the form of the date. The pattern dd.MM.yyyy sits inline in the callback today, so I move it to a named constant and let one small method build the formatter for both directions. The method makes a new SimpleDateFormat on each call, as the callback does now, so it still follows the default locale at that moment. The pattern itself does not change, because the comment on itemsArr says the result text is sent in the covidTest string, and the date probably travels the same way.

The upper limit needs care. At present a single calendar serves both as the opening day and as the maximum passed to setMaxDate. If I simply set that calendar to the date from the field, the maximum would move back with it: a patient who had picked 3 May could no longer choose 10 May. So the two roles get two variables. today stays the maximum in every case, and initial only decides where the dialog opens. I rename the old variable because a bare calendar beside initial would invite that very mix-up.

Not every text in the field gives a usable start. An empty field returns today straight away, which is the present behaviour for a first entry. Text that does not parse also falls back to today. I see no reason to show an error there, since the user has just asked for a picker and is about to supply a proper value. Catching ParseException around the parse is enough for that.

There is one more case: a date later than today. The picker does not allow one to be chosen, but the device clock can be moved back while the form is open, and then the field holds a day beyond the maximum. How the dialog treats a starting day outside its own range is something I would rather not depend on, so such a date also yields today. The parsed value carries midnight while today carries the current time, so a field holding today's date is not after today and is accepted as it stands. With 15.05.2024 in the field and a clock on 14.05.2024 at 10:00, the dialog opens on the 14th.

For the result list, Arrays.asList(itemsArr).indexOf gives what the dialog needs without a loop. The chosen text is stored verbatim, so an exact match finds it, and a miss gives -1, the very value passed today. An empty field therefore behaves as it does now. The match does depend on these strings staying the same as what is written to the field, so the comment on itemsArr should say that the text is also looked up there.

The callbacks stay as they are in substance. The date one still builds calendar1 and writes the formatted day. The result one still writes the text it is given. I considered ignoring a negative index in the result callback, but once the current choice is marked on opening, a confirmation with nothing marked should only happen when the field holds none of the three texts, so the extra check buys little.

Nothing changes for code that uses the fragment. It is created through its no-argument constructor and passed to a helper that saves its state, and neither is affected: the additions are a private constant and private methods, and setCovidTestResult keeps its public signature.

A test should pin down the round trip first: with 03.05.2024 in the field, opening and confirming leaves 03.05.2024. It should also check that the maximum is still today in that situation, that an empty field and an unparsable one open on today, and that a later date opens on today. For the result, each of the three texts should open with its own index, 0, 1 or 2, and an empty field with -1.

@@ -24,7 +24,9 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -69,9 +71,16 @@
     private boolean isCovid;
     /**
      * The three choices offered by setCovidTestResult; the chosen text is stored verbatim in
-     * covidTestResult and sent inside the covidTest string.
+     * covidTestResult and sent inside the covidTest string. The stored text is also looked up here
+     * to preselect the current choice when the dialog is opened again.
      */
     private final String[] itemsArr = {"Положительный", "Отрицательный", "В работе"};
+
+    /**
+     * Form of the dates that selectDate writes into a field and reads back when the picker is
+     * opened again.
+     */
+    private static final String PICKED_DATE_PATTERN = "dd.MM.yyyy";
 
     /**
      * Filled from the arguments when they hold the address key (Parser.into). configure uses its
@@ -355,28 +364,62 @@
     }
 
     /**
-     * Opens on today and caps the maximum at today, so future dates cannot be picked. calendar1
-     * keeps the current time of day, and only its date is formatted as dd.MM.yyyy in the default
-     * locale.
+     * Opens on the date already in the field, or on today when there is no usable one. The maximum
+     * is today in either case, so future dates cannot be picked. calendar1 keeps the current time
+     * of day, and only its date is formatted with PICKED_DATE_PATTERN in the default locale.
      */
     private void selectDate(MaterialEditTextPatch tv)  {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        final Calendar initial = getInitialDate(tv, today);
         DatePickerDialog dialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             Calendar calendar1 = Calendar.getInstance();
             calendar1.set(year, monthOfYear, dayOfMonth);
-            tv.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar1.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            tv.setText(pickedDateFormat().format(calendar1.getTime()));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.setVersion(DatePickerDialog.Version.VERSION_1);
-        dialog.setMaxDate(calendar);
+        // Not initial: an earlier choice must not lower the limit for the next one.
+        dialog.setMaxDate(today);
         dialog.show(requireActivity().getSupportFragmentManager(), "editDate");
     }
 
+    /**
+     * Reads back the date that an earlier pick left in the field. Returns today when the field is
+     * empty, when its text does not parse, or when the date is later than today.
+     */
+    private Calendar getInitialDate(MaterialEditTextPatch tv, Calendar today) {
+        String text = tv.getText().toString();
+        if (text.isEmpty())
+            return today;
+
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(pickedDateFormat().parse(text));
+            // A later date is possible only if the device clock was moved back after the pick; it
+            // would lie beyond the picker's maximum.
+            return picked.after(today) ? today : picked;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
+    /**
+     * Shared by writing and reading, so that a picked date always parses back to the same day.
+     */
+    private SimpleDateFormat pickedDateFormat() {
+        return new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Offers the possible results with the one already in the field preselected. For any other
+     * text, including an empty one, indexOf gives -1, which the dialog takes as no selection.
+     */
     public void setCovidTestResult(){
+        int selected = Arrays.asList(itemsArr).indexOf(binding.covidTestResult.getText().toString());
         new MaterialDialog.Builder(requireActivity())
                 .title("Укажите результат теста")
                 .positiveText("Выбрать")
                 .items(itemsArr)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                .itemsCallbackSingleChoice(selected, (dialog, itemView, which, text) -> {
                     binding.covidTestResult.setText(text);
                     return true;
                 })
